The confirmation dialog that restricts ordering has four ways to close it: the OK button, the close button, Back, and a touch outside. Each one repeats the same sequence of closing the dialog and then notifying the listener. The two buttons also repeat the same preference write word for word. Please consolidate this so every close path behaves the same by construction, with no visible change in behaviour.

Today `onClick` has two branches, one for `bt_ok` and one for `bt_close`, that are identical except for the code passed to `mListener.onItemClick`. Each branch checks `rb_time_tips.isChecked()` and, if it is checked, writes 1 under "pay_result_time_tips". Each then calls `hideDialog()` followed by the listener. The Back key handler in `initListener` and `onTouchEvent` both repeat the `hideDialog()` / `mListener.onItemClick(-3)` pair. That is four copies of the close-then-notify order and two copies of the preference write. If one copy changes, for example by notifying before dismissing, the close paths could quietly drift apart.

My plan is a small private helper that takes the result code, calls `hideDialog()`, and then notifies `mListener`. All four close paths will use it. `onClick` becomes a single path. It returns early for any view other than the two buttons, performs the checked-preference write once, and passes -1 for `bt_ok` or -3 otherwise. I considered folding the preference write into the helper as well. I'm not doing that, because Back and the outside touch do not write the preference today, and moving the write there would change stored behaviour. The write stays in `onClick` only. I also considered keeping the if/else-if and only extracting the helper. The early return plus a ternary removes the duplicated `isChecked` block, which is the larger part of the repetition.

Behaviour has to stay exactly the same. Dismissal still happens before the callback on every path. The preference is still written only when the option is checked, and 0 is never written. A click from any other view still does nothing, as the current else-if chain does. The helper is private and named in the dialog's own style. The anonymous `OnKeyListener` can call it directly because it is an inner class of the dialog. The public fields, `setOnItemClickListener`, and the `OnItemClickListener` interface stay as they are. The pay result screen only builds the dialog and registers a listener, so it compiles and gets the same callbacks. A missing listener still fails the same way it does now. I'm adding no guard, since that would be a separate behaviour change. The two existing comments inside `onClick` describe the write rule and that both buttons share it. I'll merge them into one comment above the single write so they stay accurate.

Take two examples. With the option checked, tapping `bt_ok` currently writes 1, hides the dialog, and reports -1. Afterwards the id passes the early check, 1 is written, and the helper hides the dialog and reports -1. With the option unchecked, tapping `bt_close` currently skips the write, hides the dialog, and reports -3. Afterwards the write is skipped, the ternary yields -3, and the result is identical. A Back key-up reports -3 on both sides, and so does a touch more than the slop beyond the decor view.

A test should pin down the pairs of button, checked state, stored preference, and callback code. That is OK with checked giving 1 and -1, close with checked giving 1 and -3, and unchecked giving no write. It should also check that the dialog is no longer showing when the callback fires.

@@ -76,8 +76,7 @@
                 // once; returning false leaves the event to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    hideDialog();
-                    mListener.onItemClick(-3);
+                    closeWithResult(-3);
                 }
                 return false;
             }
@@ -141,8 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(this.getContext(), event)) {
-            hideDialog();
-            mListener.onItemClick(-3);
+            closeWithResult(-3);
         }
         return super.onTouchEvent(event);
     }
@@ -162,25 +160,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_ok) {
-            // Only a checked option writes 1; an unchecked one leaves any value already stored
-            // under the key unchanged, so this dialog never writes 0.
-            if (rb_time_tips.isChecked())
-            {
-                PrefsStore.setInt(mContext, "pay_result_time_tips", 1);
-            }
-            hideDialog();
-            mListener.onItemClick(-1);
-        } else if (v.getId() == R.id.bt_close) {
-            // Closing stores the same preference as OK, so the option takes effect whichever
-            // button is used; only the callback code differs.
-            if (rb_time_tips.isChecked())
-            {
-                PrefsStore.setInt(mContext, "pay_result_time_tips", 1);
-            }
-            hideDialog();
-            mListener.onItemClick(-3);
+        int id = v.getId();
+        if (id != R.id.bt_ok && id != R.id.bt_close) {
+            return;
         }
+        // Both buttons store the same preference, so the option takes effect whichever button
+        // is used; only the callback code differs. Only a checked option writes 1; an unchecked
+        // one leaves any value already stored under the key unchanged, so this dialog never
+        // writes 0.
+        if (rb_time_tips.isChecked())
+        {
+            PrefsStore.setInt(mContext, "pay_result_time_tips", 1);
+        }
+        closeWithResult(id == R.id.bt_ok ? -1 : -3);
+    }
+
+    /**
+     * 关闭弹框后通知监听器
+     */
+    private void closeWithResult(int result) {
+        hideDialog();
+        mListener.onItemClick(result);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
